A courier who binds an exclusive advisor on this page loses that outcome as soon as the screen is recreated, for example by a rotation. The page rereads its launch extras and shows the code form again, although the binding has already succeeded. The screen that opened the page also gets no word of the new advisor.

A completed binding should survive recreation, with the same name and number on display and the number still dialable. The opener should be able to receive it as an OK activity result carrying name, phone and flag under the existing extras keys. Pages opened as already bound should behave as today.

The page has two layouts, and the only thing that chooses between them when an instance starts is the launch intent. childCreateThing reads KEY_IF_HAS_EXCLUSIVE_ADVISOR with a default of false, and only when it is true does it take the phone and name from the extras and call setHasExclusiveAdvisor. With the flag false or absent, the bind form from the layout XML stays in place.

A successful bind takes a different route. The callback puts phoneNum into the phone field and calls setHasExclusiveAdvisor, which hides the bind controls. That changes the views of this one instance and nothing more. The comment on ifHasExclusiveAdvisor says so outright: a bind changes the layout but does not update the flag. The name is not kept in any field either; it is only passed along for display.

So the cause is that the page never holds the binding as state of its own. When Android recreates the activity, the new instance gets the launch intent, which still describes the situation before the bind. Nothing that the bind callback learned is carried across.

Take a page opened without the flag, where the reply delivers the name 顾问A and the phone 12345. Today the advisor layout appears and phone is 12345. After a rotation the new instance reads false from the intent, phone is null again and the form is back, inviting the courier to bind a second time. With the new code the old instance saves true, 顾问A and 12345, and the new one finds them on restore, so the advisor layout returns and phone is 12345 once more.

The first step is to let setHasExclusiveAdvisor record what it is given: the name in a new advisorName field, the number in phone, and true in ifHasExclusiveAdvisor. At present the phone is assigned in two places, each just ahead of the call that displays it. Recording it in the method itself means the displayed number and the dialed one come from the same argument. The method is public, so its name and parameters stay as they are. Its phone parameter shadows the field, hence the explicit this in that assignment.

With the state held in fields, onSaveInstanceState can write it out whenever an advisor is present, and onRestoreInstanceState can bring it back. I prefer the restore hook to reading the bundle during creation because childCreateThing takes no Bundle. The platform calls onRestoreInstanceState after onStart, and childCreateThing probably runs inside the base class's onCreate, so the launch extras should already be applied by then. That ordering is worth confirming in TitleFragmentActivity, since the restore condition relies on it.

A shorter route would be to put the new values into getIntent() after a bind and let childCreateThing read them next time. That may get through a rotation, but the system keeps its own copy of the launch intent, and that copy is what comes back after the process has been killed in the background. Saved instance state covers both cases. It also keeps a useful distinction intact: the intent says how the page was opened, not what happened on it later.

That distinction matters for the second half, telling the opener. MarketSettingActivity and MarketSettingNewPage both build an Intent for this page, and whatever they know about the advisor predates the bind. If one of them keeps passing an old flag, reopening the page would show the form again. Setting RESULT_OK with KEY_NAME, KEY_PHONE and KEY_IF_HAS_EXCLUSIVE_ADVISOR gives them the same three values they can already pass in, so a receiver could store them and reuse them directly. A caller that starts the page without asking for a result notices nothing; using the result is a separate change on their side.

I set the result at the moment of binding rather than when the page closes, so it does not depend on how the courier leaves. The catch is that an activity's pending result belongs to the instance and is not part of its saved state. A recreated page that only restored its views would look right and still return a cancelled result. For that reason the bind callback and the restore path both go through one private method, showNewBinding, which shows the advisor and sets the result together.

A page opened as already bound must not claim a new binding. With the flag true and an advisor 顾问A at 12345 in the extras, childCreateThing calls setHasExclusiveAdvisor directly, exactly the display it gives today, and no result is set. On recreation the extras produce the same screen again. The saved state also contains the advisor, but the restore condition requires ifHasExclusiveAdvisor to be false at that point, so showNewBinding is skipped. This makes a separate field for where the binding came from unnecessary.

The saved entries get their own keys instead of reusing the extras keys. The instance state bundle is shared with the base classes, and a word as plain as name could collide with something saved there. The extras keys keep their values, since callers depend on them, and their comment has to say that they now also describe the result. The comments on the phone field, on the flag and at the top of the file would otherwise become false or incomplete, so they change along with the code.

One case stays open. If the screen is recreated while the request is still running, the reply goes to the callback of the old instance, and the new one has nothing saved to restore. Solving that means keeping the request itself outside the activity, which is a different design question and probably one for the API helper. I am limiting this to bindings that have completed, and I would rather say so than imply more.

I also leave the handling of the values alone. The name and number are saved and returned exactly as the reply delivers them, including a null, which a bundle stores and returns without trouble. The toast on success and the closing of the progress dialog keep their place ahead of the layout switch, so the courier sees the same sequence as before.

Tests should pin down four things. A bind followed by recreation shows the advisor layout with the same name and number, and calling uses that number. The result after a bind is RESULT_OK with all three extras, both before and after recreation. A page opened with the flag true keeps its display through recreation and never sets an OK result. A page that is recreated without any binding still offers the form and also leaves the result untouched.

@@ -2,12 +2,16 @@
  * Shows one of two layouts: a form for binding an exclusive advisor by code, or the bound
  * advisor's name with a phone number to call. childCreateThing reads the launch intent and
  * switches to the advisor layout when the flag extra is true. Otherwise, the add button sends the
- * typed code through CourierHelperApi.addExclusiveAdvisor, and a successful reply stores the phone
- * and switches the layout the same way. The call button dials the stored phone unless the call
- * label still holds the 未知 placeholder.
+ * typed code through CourierHelperApi.addExclusiveAdvisor, and a successful reply records the
+ * advisor, switches the layout the same way and sets the advisor as the activity result for the
+ * opener. A completed binding is kept in the saved instance state, so a recreated page comes back
+ * in the advisor layout with the same result set. The call button dials the stored phone unless
+ * the call label still holds the 未知 placeholder.
  */
 package com.eltara.martin.mine.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +31,20 @@
 
     /**
      * Extras keys read in childCreateThing, so a caller opening an already bound page puts the
-     * name, phone and flag under these keys.
+     * name, phone and flag under these keys. After a successful bind the page returns RESULT_OK
+     * with the new advisor under the same three keys; in every other case it sets no result.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_IF_HAS_EXCLUSIVE_ADVISOR = "ifHasExclusiveAdvisor";
+
+    /**
+     * Saved instance state keys. They differ from the extras keys because the bundle is shared
+     * with the base classes, where a plain key such as "name" could collide.
+     */
+    private static final String STATE_NAME = "exclusiveAdvisor.name";
+    private static final String STATE_PHONE = "exclusiveAdvisor.phone";
+    private static final String STATE_BOUND = "exclusiveAdvisor.bound";
 
     @FVBId(R.id.page_exclusive_advisor_text_about_bind)
     private TextView mTextAboutBind;
@@ -52,13 +65,18 @@
     private TextView mCall;
 
     /**
-     * Number dialed by callPhone, set either from the launch intent or from the bind callback; it
-     * stays null until one of those runs.
+     * Display name of the bound advisor, kept so that it can be saved with the instance state; it
+     * stays null until setHasExclusiveAdvisor runs.
+     */
+    private String advisorName;
+    /**
+     * Number dialed by callPhone, recorded by setHasExclusiveAdvisor together with the name; it
+     * stays null until that method runs.
      */
     private String phone;
     /**
-     * Set only from the launch intent; a successful bind changes the layout but does not update
-     * this flag.
+     * True once an advisor is shown, whether it came from the launch intent, from a successful
+     * bind or from the saved instance state.
      */
     private boolean ifHasExclusiveAdvisor = false;//是否绑定了专属顾问
 
@@ -80,8 +98,7 @@
                         showToast("添加成功");
                         // The second argument is the advisor's phone: shown as mCall's text and
                         // kept in the phone field that callPhone dials.
-                        phone = phoneNum;
-                        setHasExclusiveAdvisor(bandMobileName, phoneNum);
+                        showNewBinding(bandMobileName, phoneNum);
                     }
 
                     @Override
@@ -111,18 +128,57 @@
     protected void childCreateThing() {
         // Defaults to false when the extra is missing, which leaves the bind form from the layout
         // XML in place.
-        ifHasExclusiveAdvisor = getIntent().getBooleanExtra(KEY_IF_HAS_EXCLUSIVE_ADVISOR, false);
+        if (getIntent().getBooleanExtra(KEY_IF_HAS_EXCLUSIVE_ADVISOR, false)) {
+            setHasExclusiveAdvisor(getIntent().getStringExtra(KEY_NAME),
+                    getIntent().getStringExtra(KEY_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (ifHasExclusiveAdvisor) {
-            phone = getIntent().getStringExtra(KEY_PHONE);
-            setHasExclusiveAdvisor(getIntent().getStringExtra(KEY_NAME), phone);
-        }
-    }
-
-    /**
-     * The first argument is the display name despite its parameter name; four bind controls are
-     * hidden, and the intro and call rows are shown.
+            outState.putBoolean(STATE_BOUND, true);
+            outState.putString(STATE_NAME, advisorName);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still describes the page as it was opened. If it named no advisor but
+        // the saved state does, the binding was made on this page before it was recreated.
+        if (!ifHasExclusiveAdvisor && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            showNewBinding(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Shows an advisor bound on this page and sets it as the activity result. The result is not
+     * part of the saved instance state, so the restore path has to come through here as well.
+     */
+    private void showNewBinding(String name, String phoneNum) {
+        setHasExclusiveAdvisor(name, phoneNum);
+
+        Intent result = new Intent();
+        result.putExtra(KEY_NAME, name);
+        result.putExtra(KEY_PHONE, phoneNum);
+        result.putExtra(KEY_IF_HAS_EXCLUSIVE_ADVISOR, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The first argument is the display name despite its parameter name; both arguments are
+     * recorded as the bound advisor, four bind controls are hidden, and the intro and call rows
+     * are shown.
      */
     public void setHasExclusiveAdvisor(String phoneName, String phone) {
+        advisorName = phoneName;
+        this.phone = phone;
+        ifHasExclusiveAdvisor = true;
+
         mTextAboutBind.setVisibility(View.GONE);
         mTextAboutOnly.setVisibility(View.GONE);
         mInputCode.setVisibility(View.GONE);
